On the PIN keypad, holding the delete key removes only one digit, and only once the key is released. Clearing a mistyped PIN therefore takes one tap per digit. Holding delete should keep deleting until release, while a short tap still deletes exactly one digit.

The delete key only has a click listener, and a click arrives on release. However long a finger rests on the key, `listener.onDeleteKeyPress()` runs once. `PinInputActivity` registers six digit fields, so emptying a full PIN costs six separate taps, where people expect a held backspace to keep going.

I want the repeat to live in the keypad and to reuse the callback that exists. A separate "clear all" method on the listener interface would force `PinInputActivity` to change, and it would wipe everything when someone may want to drop only two or three digits. So a long press on the key starts a `Runnable` that calls `onDeleteKeyPress()`, then posts itself again after 100 ms for as long as the view is pressed. Returning true from the long-click handler consumes the gesture, so the release does not add one more delete through the click listener. The condition is simply "not a digit", which also matches the blank slot, but that button is invisible and takes no touches.

Suppose the platform's long-press timeout is 500 ms and the key is held for 1050 ms. Today that gives one call, at release. With the repeat it gives nominally six, at 500, 600, 700, 800, 900 and 1000 ms. An 80 ms tap gives one call either way, and holding a digit key still enters it once.

The loop has to end cleanly. Each round checks `listener` again, so it stops if the listener is dropped while the finger is down, and it checks `isPressed()`, so lifting the finger or sliding off the key ends it. A new press within 100 ms of the release could catch the pending round and delete one digit extra; I accept that, as the window is short. Deletes on an already empty PIN are probably harmless in the activity, since repeated taps can cause them today, but that should be checked. A test should pin down one call for a tap, several for a hold, and none after release.

@@ -35,6 +35,9 @@
 	 */
 	private static final String KEYS = "123456789 0\u232B";
 
+	/** Milliseconds between two onDeleteKeyPress calls while the delete key is held down. */
+	private static final int DELETE_REPEAT_MS = 100;
+
 	private ViewGroup keyboardView;
 	private OnActionKeyListener listener;
 
@@ -68,6 +71,30 @@
 							listener.onDeleteKeyPress();
 					}
 				});
+				if (!Character.isDigit(key))
+				{
+					button.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(final View v)
+						{
+							new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									// Ends on release, or when the listener is dropped meanwhile.
+									if (listener == null || !v.isPressed())
+										return;
+									listener.onDeleteKeyPress();
+									v.postDelayed(this, DELETE_REPEAT_MS);
+								}
+							}.run();
+							// Consumed, so the release does not count as one more press.
+							return true;
+						}
+					});
+				}
 				// A width of 0 with weight 1 splits each row into three equal columns.
 				row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
